The input dialog leaves the soft keyboard open after a button is tapped. When someone types a note and presses a button such as 取消 or 确定, the dialog goes away, but the on-screen keyboard can stay up over the screen behind it until the user closes it by hand. Every button tap should put the keyboard away, whether or not a text listener is registered. The text passed to the listener must stay exactly what was typed, including text still being composed by an input method. Nothing else about how the dialog looks or reports taps should change.

Today the constructor installs one `OnClickCustomDialogListener` wrapper on the base dialog. On a button tap it checks `onClickCustomEditTextDialogListener`. If that is set, it reads `editText.getText().toString()` and passes it on with the dialog and the index. Nothing in the class ever deals with the input method. The `EditText` is created, styled and inserted after the message view, and once the user taps into it the soft keyboard opens for it. From then on nothing here closes the keyboard.

That matters because a button tap almost certainly ends the dialog. The callers use the dialog for a prompt with buttons like "取消" and "确定", and the base class probably dismisses itself around the callback. When a window that owns the IME connection goes away, Android does not reliably hide the keyboard. On many devices it stays on screen over the activity. The user then has to close it by hand after what should have been a finished interaction. This is a gap in this class's own job, since it is the class that put an editable field into the dialog.

The fix is to hide the keyboard from inside the wrapper on every tap. I will do this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper. The token only exists while the field is attached to a window. So the hide has to happen before anything that might dismiss the dialog, which means inside the wrapper and before the text listener runs, because a listener may dismiss or finish things itself. If the token is already null the helper simply returns. This makes it harmless if the base class has already torn down the window before calling the wrapper. Whether the base dismisses before or after the callback still has to be checked, but either order stays safe.

The code points to another place for this: a dismiss listener on the dialog. I am not taking it. A dismiss listener is a single slot that callers may already use, and taking it would silently break them. It would also fire after the window is gone, when the token is null and the hide does nothing. Overriding the base's click setter is also out of scope here. The wrapper is the one hook this class already owns, and the comment above it says it is installed once in the constructor.

The text has to be read before hiding. Hiding the keyboard can make some input methods commit or drop composing text. Taking the string first keeps the reported value exactly what the listener sees today, including any pinyin composition still in the `Editable`. The hide also has to run outside the `onClickCustomEditTextDialogListener != null` check. A dialog with no text listener is still a dialog with a keyboard, and the existing comment about taps reporting nothing with no listener stays true, since hiding the keyboard reports nothing.

Two concrete cases. Suppose the user types "abc" and taps the button at index 1. Today the listener gets (dialog, 1, "abc") and the keyboard stays as it was. Afterwards the listener gets the same (dialog, 1, "abc"), but the keyboard is asked to hide first. Now suppose no text listener is registered and the user taps index 0 with the keyboard open. Today nothing happens in the wrapper. Afterwards the keyboard is hidden and still nothing is reported. When nothing was typed the listener still receives an empty string, not null.

The change needs two imports, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. I will get the service from the field's own context with `Context.INPUT_METHOD_SERVICE` and guard against a null manager. The class header comment describes what the wrapper does, so it gets a sentence about putting the keyboard away. The comment inside the wrapper gains a line explaining the order. The layout code, the public setter, the listener interface and the constructor signature stay untouched, so the existing constructions and listener registrations compile and behave as before.

A test should pin down three things. The text listener still receives the typed string and the index unchanged. With an empty field it still gets "", not null. A tap with no text listener registered does not throw. If the test environment can observe the input method manager, it should also check that a hide request was made for the field's window token during the tap.

@@ -3,6 +3,7 @@
  * routes the base dialog's button callback through a wrapper that adds the current text. The
  * wrapper is installed once in the constructor. Callers register the text-aware listener
  * separately; it is read at click time, so it may be set before or after the dialog is shown.
+ * Every button tap also puts the soft keyboard away, so it does not outlive the dialog.
  */
 package com.solmera.app.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,13 +55,33 @@
         setOnClickCustomDialogListener(new OnClickCustomDialogListener() {
             @Override
             public void onClick(Dialog dialog, int index) {
+                // The text is taken first so hiding the keyboard cannot alter what is reported, and
+                // the keyboard is put away on every tap, listener or not, while the field is still
+                // attached to the dialog's window.
+                String text = editText.getText().toString();
+                hideSoftInput();
                 // With no text listener registered, button taps report nothing; the text is an
                 // empty string, not null, when nothing was typed.
                 if (onClickCustomEditTextDialogListener != null) {
-                    onClickCustomEditTextDialogListener.onClick(dialog, index, editText.getText().toString());
+                    onClickCustomEditTextDialogListener.onClick(dialog, index, text);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field. Does nothing once the field is detached,
+     * since there is no window token left to hide from.
+     */
+    private void hideSoftInput() {
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public void setOnClickCustomEditTextDialogListener(OnClickCustomEditTextDialogListener onClickCustomEditTextDialogListener) {
